The notification inbox never forgets anything. Every broadcast loads the whole stored list, appends one entry and writes everything back, so the inbox file and the time each receive takes grow with every notification the device has ever had. The receiver should keep only the most recent notifications, a fixed number of them, and drop the oldest ones once that number is passed. The newest entry must always be kept. An inbox that already holds more than the limit is cut down the next time a notification arrives. The display order must not change.

Today writeNotificationListToFile loads the stored list through loadNotifcationListFromFile, adds the entry built by setNotification at the end of notiArray, and opens NotificationInbox.FILE_NAME with Context.MODE_PRIVATE to write the whole list back through io.write. Nothing ever removes an entry. The list only grows. Because MODE_PRIVATE replaces the file each time, every broadcast re-serialises the complete history. That work is done inside onReceive, so the cost of receiving one notification rises slowly with the age of the installation.

What I want is a cap on the number of stored entries. Once it is passed, the oldest entries go first. The header comment already states the order the file keeps: entries sit in arrival order, and NotificationInbox reverses them for display. So the front of notiArray holds the oldest entries and the back holds the newest. Trimming from the front therefore keeps exactly the notifications the user sees at the top of the inbox. The reversed display is unaffected; it just has a shorter tail.

I put the limit in a constant on the receiver, MAX_STORED_NOTIFICATIONS, set to 100. The number is a judgement call. It is enough to scroll back through a good stretch of history, and small enough that the rewrite on each broadcast stays cheap. I make it static final and package-visible, not private. That way a test, or the inbox screen later, can refer to it without repeating the number.

The trimming goes into a small static helper, trimToLimit. It takes the list and the limit and returns how many entries it dropped. It works out the excess as size minus the limit. When the excess is zero or less it returns zero and leaves the list alone. Otherwise it clears subList(0, excess) in one call. I prefer that to a loop of remove(0). An older inbox can start out holding many hundreds of entries, and a remove(0) loop would shift the backing array once for each removed entry. Clearing the front sublist shifts the remaining entries once.

The helper also guards against a limit below one by treating it as one. With the constant at 100 this never matters. But if someone later lowers the constant to zero by mistake, the receiver would otherwise store an empty inbox and throw away the notification that has just arrived, which would be worse than no cap at all. Keeping at least one entry means a broadcast always leaves a trace.

The helper is called after notiArray.add(notif) and before the file is opened. Trimming after the append, not straight after loading, matters for two reasons. First, the new entry is already in the list and at the back, so it can never be the one trimmed. Second, the list written out has at most exactly the limit, not the limit plus one. Trimming inside loadNotifcationListFromFile would also work, but it would mix a storage policy into what is now a plain read, and the count would still need fixing after the append.

I considered doing the cut in NotificationInbox when it shows the list. That would hide old entries from the user but leave the file growing forever, which is the actual cost. I also considered an age-based rule, dropping entries older than some number of days. The dates are stored as text in dateFormatIn's form, so that rule would need every stored date parsed back on each receive, plus a decision for entries whose text no longer parses. A count limit is simpler, cannot misfire on a bad date, and bounds the work per broadcast directly. It does not bound the file in bytes, because details and URLs vary in length. But the entry count is what drives the cost of loading and writing here.

Here are two examples with the limit at 100. Suppose the stored file holds exactly 100 entries and a broadcast arrives. Today the list becomes 101 entries and all 101 are written. With the change the list is 101 after the append, the excess is 1, the oldest entry at index 0 is dropped, and 100 are written, the last of them being the new one. Now suppose an inbox written before this change holds 250 entries. Today the next receive writes 251. With the change the excess is 151, the first 151 entries are cleared, and the newest 100 remain, the new broadcast among them.

The read-failure path is unchanged. When io.read returns false, notiArray starts empty. After the append it holds one entry, the excess is 1 minus 100, so negative, and nothing is trimmed. The first notification still creates the file exactly as the comment in the loader describes.

There is one visible change for users, and the task has to state it. An existing inbox larger than the limit loses its oldest entries on the next broadcast, all at once. Those entries cannot come back. That is the point of the cap, but it should not come as a surprise. The entries that survive keep their relative order, because clearing a prefix of an ArrayList does not reorder the rest.

Two comments have to be updated. The header currently says the entry is added at the end and the whole list is written back. It now also needs to say that the oldest entries beyond the limit are dropped. The comment above openFileOutput says the full list loaded above must be written back or earlier entries would be lost. That is no longer quite true, because some earlier entries are now dropped on purpose. It should say that the trimmed list is written back. Nothing in setNotification changes, and neither does the format io.write produces, since only the length of the list passed to it is different.

A test should pin down trimToLimit on its own, since it is static and needs nothing from Android. An empty list with limit 100 returns 0 and stays empty. A list of exactly 100 returns 0 and is untouched. A list of 101 returns 1 and loses only its first element. A list of 250 returns 150 and keeps elements 150 to 249 in their original order. A limit of 0 applied to a list of three keeps only the last element and returns 2. Lists can be built from plain Notification instances made with the no-argument constructor and compared by identity, so the test needs no getters.

The receiver also keeps its own io field alongside the local NotificationIO in the loader, and nothing ever closes the output stream in this method. Neither has anything to do with bounding the inbox, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Appends one notification, built from a broadcast's extras, to the stored inbox file. onReceive
  * calls writeNotificationListToFile, which loads the existing list, or starts an empty one when
- * the read fails, adds the new entry at the end and writes the whole list back under
- * NotificationInbox.FILE_NAME. Entries therefore stay in arrival order, which NotificationInbox
- * reverses for display.
+ * the read fails, adds the new entry at the end, drops the oldest entries beyond
+ * MAX_STORED_NOTIFICATIONS and writes the whole list back under NotificationInbox.FILE_NAME.
+ * Entries therefore stay in arrival order, which NotificationInbox reverses for display, and the
+ * file holds only the most recent notifications instead of every broadcast ever received.
  */
 package com.norlanex.inbox;
 
@@ -22,6 +23,13 @@
 	FileInputStream fis;
 	NotificationIO io = new NotificationIO();
 	ArrayList<Notification> notiArray;
+
+	/**
+	 * Largest number of notifications kept in the inbox file. Every broadcast loads and rewrites
+	 * the whole file, so an unbounded list makes each receive slower and the file larger for
+	 * good. Once the limit is passed the oldest entries are dropped first.
+	 */
+	static final int MAX_STORED_NOTIFICATIONS = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,8 +58,12 @@
 			notif = setNotification(notif, intent);
 			notiArray.add(notif);
 
-			// MODE_PRIVATE replaces the file contents, so the full list loaded above must be
-			// written back or earlier entries would be lost.
+			// Trim after the append, so the new entry, which sits at the end, is never the one
+			// dropped and the list written out holds at most MAX_STORED_NOTIFICATIONS entries.
+			trimToLimit(notiArray, MAX_STORED_NOTIFICATIONS);
+
+			// MODE_PRIVATE replaces the file contents, so the trimmed list must be written back
+			// or the earlier entries it still holds would be lost.
 			FileOutputStream fos = context.openFileOutput(
 					NotificationInbox.FILE_NAME, Context.MODE_PRIVATE);
 			io.write(notiArray, fos);
@@ -59,6 +71,24 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes entries from the front of the list, where the oldest arrivals sit, until no more
+	 * than limit remain, and returns how many were dropped. A limit below one is treated as one,
+	 * so the notification that has just arrived is never thrown away. The remaining entries keep
+	 * their order.
+	 */
+	static int trimToLimit(ArrayList<Notification> list, int limit) {
+		int keep = Math.max(limit, 1);
+		int excess = list.size() - keep;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Clearing the front sublist shifts the remaining entries once, where a loop of
+		// remove(0) would shift them once per dropped entry on a large older inbox.
+		list.subList(0, excess).clear();
+		return excess;
 	}
 
 	Notification setNotification(Notification noti, Intent intent) {
